A field definition that leaves out a flag or a number cannot be told apart from one that states false or 0. An absent "required" reads as false, and an absent "maxLength" reads as 0. That makes it impossible to complete a sparse definition from a fuller one without overriding things it said on purpose.

We want callers to be able to ask whether each flag and number was actually given, and to complete a field from another field, taking only what is missing. Existing getters and the JSON we write must give the same results as today.

The root of the problem is how the flags and numbers are stored. `allowAdd`, `generateAfterSelection`, `kyc`, `multiple`, `needsValidationFromPam` and `required` are primitive booleans, and `maxLength`, `maxRows` and `position` are primitive ints. A primitive has no state for "nobody told me", so a property absent from the incoming JSON simply keeps the language default. The comment above `allowAdd` says as much: a missing flag and an explicit false look the same.

That loss happens as soon as the object is populated, so no caller can repair it later. Someone holding two definitions, one sparse and one full, can only compare false with true and guess. Treating every false as missing would turn an intentional "required": false into true, and treating every 0 as missing would discard an intentional zero. The information has to be kept inside the bean.

I keep it by boxing the nine fields, so that null means the property has not been given. The getters keep their primitive return types and translate null back to the old default: the flags return `Boolean.TRUE.equals(...)`, and the numbers return 0 when the field is null. A caller that reads `isRequired()` or `getMaxLength()` therefore gets what it gets now. The code that maps a field to its UI counterpart reads these getters property by property, and it needs no change.

The obvious alternative is to leave the primitives alone and add a record of which properties were set, either one extra boolean each or a set of names. That creates two pieces of state that must agree, and every setter has to remember to update both. With boxed fields the value and its presence are the same thing. A plain assignment of a boolean or int boxes itself, so the setters should be able to stay exactly as they are.

Another alternative is to change the getters to return `Boolean` and `Integer`. I reject it because it moves the problem onto every caller: code that unboxes the result would start to fail on an absent property. It could also alter the JSON, since a null number would be written as null or left out, depending on the mapper. Keeping the primitive signatures on the annotated getters means Jackson still sees a boolean or an int when it writes the field, and still writes false or 0 for something absent.

For asking about presence I add one small method per property, from `hasAllowAdd()` to `hasRequired()`. Each just compares its field with null. The `has` prefix is deliberate: Jackson discovers properties through `get` and `is` methods, so these do not become extra entries in the output and need no ignore annotation. A single lookup by property name would be shorter, but a misspelled name would then only show up at run time, whereas these are checked by the compiler.

Completing a field is the second half, and it belongs here too, because only this class can see the unset state directly. `fillMissingFrom` goes through all twenty properties and copies one from the base only when this field has null there. It reads the base's fields rather than its getters, and that matters: through `getMaxLength()` an absent limit in the base would arrive as 0 and then count as given. Read directly, something missing on both sides stays missing, so the same field can be completed again from a third definition.

Take a sparse definition {"label": "City", "maxLength": 0} and a base {"label": "Place", "required": true, "maxLength": 40}. Under the present code the sparse field answers false from `isRequired()` and 0 from `getMaxLength()`, and nothing reveals that the first was absent while the second was stated. Under the new code the same two calls give the same two answers, but `hasRequired()` is false and `hasMaxLength()` is true. After filling from the base, `isRequired()` is true, `getMaxLength()` is still 0 and the label is still "City".

A second case goes the other way: the sparse field says "required": false and the base says true. Today both an absent and a stated false are stored as the primitive false, so any completion rule gets one of them wrong. With the boxed field, `Boolean.FALSE` is not null, so filling leaves it alone and the field stays optional. If neither side mentions `kyc`, then `hasKyc()` stays false after filling and `isKyc()` still answers false.

For strings, lists and `value`, null already serves as the missing state, so the rule there is the same comparison with null. An empty list is something the definition stated, and it is kept. Lists are taken whole rather than merged entry by entry, because combining two sets of options or validations would require a rule about duplicates and order that nothing here suggests. The filled field then shares the list with the base, and I say so in the Javadoc rather than copy it, as the header comment describes these properties as kept as given.

An explicit JSON null for a flag or a number is a subtle case. With default settings Jackson converts it to false or 0 for a primitive setter parameter and still calls the setter, so it would count as given. For a string or a list, an explicit null is indistinguishable from absence and would be filled. I accept that difference: recognising null on the nine would mean changing what the setters accept, and the setter parameter types probably matter to other code. It is worth checking that no mapper in the program relies on different null handling.

The base has to be a real field, and I document that rather than inventing a meaning for null. Passing a field as its own base changes nothing, since each missing property would only be assigned null again. Filling never alters the base. It does change the field it is called on, which suits a mutable bean, and a caller who wants to keep the sparse form has to hold on to its own instance.

Two comments become untrue or incomplete and have to move along with the code. The one above `allowAdd` describes the properties as primitives and says missing and false look the same, so it has to explain what null now means and why the getters hide it. The file's header comment says getters return the value as given, which needs a sentence about the false or 0 that stands in for something never given. The note above `maxLength`, that an absent property reads as 0, stays correct as written.

Tests should first pin down compatibility: an empty JSON object still yields false and 0 from all nine getters, and writing it back still produces those nine properties with those values and no entries for the new methods. Next, each `has` method should be false on a fresh object and true after its setter is called with false or 0. Finally, filling should be tested for a stated false against a true base, a stated 0 against 40, an empty list against a populated one, and a property missing on both sides. A round over all twenty properties would catch one forgotten in `fillMissingFrom`.

@@ -3,7 +3,9 @@
  * and row limits, options, regex validations, date restrictions and a value of any JSON type. The
  * validation and date-restriction lists nest RegisterFieldValidation and RegisterDateRestriction
  * objects, which are read and written as part of this field. Every property has an annotated
- * getter and setter that store and return the value as given, with no checks.
+ * getter and setter that store and return the value as given, with no checks. A flag or number that
+ * was never given reads as false or 0. The has methods tell that case apart, and fillMissingFrom
+ * completes this field with whatever it is missing from another one.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.register;
 
@@ -24,11 +26,12 @@
 		"dateRestriction", "value" })
 public class RegisterField {
 
-	// The boolean and int properties are primitives. When absent from incoming JSON they stay
-	// false or 0, and they always appear in the output, so a missing flag and an explicit false
-	// look the same.
+	// The flags and numbers are boxed so that null can mean "never given". Their getters return
+	// primitives and turn null into false or 0, so they always appear in the output and a missing
+	// flag is written like an explicit false. Only the has methods and fillMissingFrom see the
+	// difference.
 	@JsonProperty("allowAdd")
-	private boolean allowAdd;
+	private Boolean allowAdd;
 	// confirm is a string rather than a flag, so it holds whatever text the JSON supplies.
 	@JsonProperty("confirm")
 	private String confirm;
@@ -41,20 +44,20 @@
 	@JsonProperty("description")
 	private String description;
 	@JsonProperty("generateAfterSelection")
-	private boolean generateAfterSelection;
+	private Boolean generateAfterSelection;
 	@JsonProperty("kyc")
-	private boolean kyc;
+	private Boolean kyc;
 	@JsonProperty("label")
 	private String label;
 	// Any int is accepted here, including negative values, and an absent property reads as 0.
 	@JsonProperty("maxLength")
-	private int maxLength;
+	private Integer maxLength;
 	@JsonProperty("maxRows")
-	private int maxRows;
+	private Integer maxRows;
 	@JsonProperty("multiple")
-	private boolean multiple;
+	private Boolean multiple;
 	@JsonProperty("needsValidationFromPam")
-	private boolean needsValidationFromPam;
+	private Boolean needsValidationFromPam;
 	@JsonProperty("options")
 	private List<RegisterFieldOption> options;
 	@JsonProperty("placeholder")
@@ -62,9 +65,9 @@
 	// Stored as given, including negative values or values repeated across fields. Nothing in this
 	// class orders fields by it.
 	@JsonProperty("position")
-	private int position;
+	private Integer position;
 	@JsonProperty("required")
-	private boolean required;
+	private Boolean required;
 	@JsonProperty("title")
 	private String title;
 	@JsonProperty("type")
@@ -137,7 +140,7 @@
 	 */
 	@JsonProperty("maxLength")
 	public int getMaxLength() {
-		return this.maxLength;
+		return this.maxLength == null ? 0 : this.maxLength;
 	}
 
 	/**
@@ -147,7 +150,7 @@
 	 */
 	@JsonProperty("maxRows")
 	public int getMaxRows() {
-		return this.maxRows;
+		return this.maxRows == null ? 0 : this.maxRows;
 	}
 
 	/**
@@ -177,7 +180,7 @@
 	 */
 	@JsonProperty("position")
 	public int getPosition() {
-		return this.position;
+		return this.position == null ? 0 : this.position;
 	}
 
 	/**
@@ -229,7 +232,7 @@
 	public boolean isAllowAdd() {
 		// Boolean getters use the is prefix, and the explicit @JsonProperty fixes the JSON name as
 		// "allowAdd" rather than leaving it to bean naming.
-		return this.allowAdd;
+		return Boolean.TRUE.equals(this.allowAdd);
 	}
 
 	/**
@@ -239,7 +242,7 @@
 	 */
 	@JsonProperty("generateAfterSelection")
 	public boolean isGenerateAfterSelection() {
-		return this.generateAfterSelection;
+		return Boolean.TRUE.equals(this.generateAfterSelection);
 	}
 
 	/**
@@ -249,7 +252,7 @@
 	 */
 	@JsonProperty("kyc")
 	public boolean isKyc() {
-		return this.kyc;
+		return Boolean.TRUE.equals(this.kyc);
 	}
 
 	/**
@@ -259,7 +262,7 @@
 	 */
 	@JsonProperty("multiple")
 	public boolean isMultiple() {
-		return this.multiple;
+		return Boolean.TRUE.equals(this.multiple);
 	}
 
 	/**
@@ -269,7 +272,7 @@
 	 */
 	@JsonProperty("needsValidationFromPam")
 	public boolean isNeedsValidationFromPam() {
-		return this.needsValidationFromPam;
+		return Boolean.TRUE.equals(this.needsValidationFromPam);
 	}
 
 	/**
@@ -279,7 +282,163 @@
 	 */
 	@JsonProperty("required")
 	public boolean isRequired() {
-		return this.required;
+		return Boolean.TRUE.equals(this.required);
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether allowAdd was given, even as false
+	 */
+	public boolean hasAllowAdd() {
+		// The has prefix keeps these methods out of the JSON, as Jackson only detects get and is.
+		return this.allowAdd != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether generateAfterSelection was given, even as false
+	 */
+	public boolean hasGenerateAfterSelection() {
+		return this.generateAfterSelection != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether kyc was given, even as false
+	 */
+	public boolean hasKyc() {
+		return this.kyc != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether maxLength was given, even as 0
+	 */
+	public boolean hasMaxLength() {
+		return this.maxLength != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether maxRows was given, even as 0
+	 */
+	public boolean hasMaxRows() {
+		return this.maxRows != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether multiple was given, even as false
+	 */
+	public boolean hasMultiple() {
+		return this.multiple != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether needsValidationFromPam was given, even as false
+	 */
+	public boolean hasNeedsValidationFromPam() {
+		return this.needsValidationFromPam != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether position was given, even as 0
+	 */
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		Whether required was given, even as false
+	 */
+	public boolean hasRequired() {
+		return this.required != null;
+	}
+
+	/**
+	 * Completes this field with the properties it is missing. A flag or number is missing when it
+	 * was never given, and any other property when it is null. An explicit false, 0 or empty list
+	 * is kept. Lists are taken whole and shared with the base, not merged or copied. What the base
+	 * is missing too stays missing.
+	 * 
+	 * @param base
+	 * 		The field to take missing properties from, never null and left unchanged
+	 */
+	public void fillMissingFrom(RegisterField base) {
+		// Reads the fields of the base, because its getters would turn a missing flag or number
+		// into a given false or 0.
+		if (this.allowAdd == null) {
+			this.allowAdd = base.allowAdd;
+		}
+		if (this.confirm == null) {
+			this.confirm = base.confirm;
+		}
+		if (this.container == null) {
+			this.container = base.container;
+		}
+		if (this.dateRestrictions == null) {
+			this.dateRestrictions = base.dateRestrictions;
+		}
+		if (this.description == null) {
+			this.description = base.description;
+		}
+		if (this.generateAfterSelection == null) {
+			this.generateAfterSelection = base.generateAfterSelection;
+		}
+		if (this.kyc == null) {
+			this.kyc = base.kyc;
+		}
+		if (this.label == null) {
+			this.label = base.label;
+		}
+		if (this.maxLength == null) {
+			this.maxLength = base.maxLength;
+		}
+		if (this.maxRows == null) {
+			this.maxRows = base.maxRows;
+		}
+		if (this.multiple == null) {
+			this.multiple = base.multiple;
+		}
+		if (this.needsValidationFromPam == null) {
+			this.needsValidationFromPam = base.needsValidationFromPam;
+		}
+		if (this.options == null) {
+			this.options = base.options;
+		}
+		if (this.placeholder == null) {
+			this.placeholder = base.placeholder;
+		}
+		if (this.position == null) {
+			this.position = base.position;
+		}
+		if (this.required == null) {
+			this.required = base.required;
+		}
+		if (this.title == null) {
+			this.title = base.title;
+		}
+		if (this.type == null) {
+			this.type = base.type;
+		}
+		if (this.validations == null) {
+			this.validations = base.validations;
+		}
+		if (this.value == null) {
+			this.value = base.value;
+		}
 	}
 
 	/**
